ProjectionAxis does its along-axis pixel arithmetic inline on the raw `locations` array in about half a dozen places. Each place applies its own `+ 1` to turn a position index into an end offset: item size, span filling, pixel lookup, total length, node extent and the header walk. This makes off-by-one slips easy whenever the layout or the header walk changes. I want the start, end and length of positions expressed once and reused everywhere. Every value the axis returns today must stay exactly the same: sizes, locations, spans, hit positions and the rectangles handed to visitors.

The layout keeps one array, `locations`, with one more entry than `nodes`. Entry i is where position i starts along the axis, and entry i + 1 is where it ends. Everything along the axis is derived from that array. The trouble is that every reader does the derivation by hand. `itemSizeAt` subtracts `locations[index]` from `locations[index + 1]`. `extent` subtracts `locations[span[0]]` from `locations[span[1] + 1]`. The walk computes a run's length as `locations[lastPosition + 1] - along`, and then does it a second time after outline mode narrows the run to the node's own row. `fillSpanContainingPositions` and `positionAt` both compare a pixel against `locations[i]` and `locations[i + 1]`. `length()` reads `locations[nodes.length]` directly.

None of these are wrong today. But the same two facts are restated in each of them: a position's end lives one slot later, and a run from first to last covers `end(last) - start(first)`. Each restatement is a chance to drop or double the `+ 1`. The walk is the most fragile. It keeps `along`, `firstPosition` and `lastPosition` as separate locals and recomputes `length` from them in two spots that must agree.

I want three small private readers. `start(index)` returns `locations[index]`. `end(index)` returns `locations[index + 1]`. `pixels(first, last)` returns `end(last) - start(first)`. All of the along-axis reads go through these. The write side in `layout`, where `locations[i + 1] = locations[i] + size` builds the array, stays as it is. That loop is the one place that defines the array, and routing the writes through the helpers would only hide what is being filled.

I considered folding these into `extent`, since it already measures a span. But `extent` takes a node and looks up its span. The other callers, `itemSizeAt`, the walk's merged collapsed runs and `length()`, work with bare position indexes, and a merged run starts at one sibling's span and ends at another's. A node-based helper does not fit them. So `extent` becomes a one-line caller of `pixels` on its span's first and last entries. The comment describing the subtraction moves to `pixels`, where the subtraction now lives.

I also considered one `pixels` helper without separate `start` and `end`. But `fillSpanContainingPositions` and `positionAt` need the two edges on their own, not their difference. The walk also needs the start alone as `along`. Three tiny readers keep every call site readable as "where it starts", "where it ends" and "how long".

These readers do not call `layout` themselves. They are private, and every caller already calls `layout` before touching the arrays: the public getters, `positionAt`, `length()`, and the walk through `visitNodes`. Putting `layout` inside would add a count comparison to every pixel read in the tight loops of the walk and the span search. That is a change in behaviour I am not asked for. I note the precondition in the helpers' javadoc instead.

`itemLocationAt` keeps its contract. Its comment says the index must run from 0 to the count minus 1. In practice, passing the count gives the end of the last position, and `start(index)` reads the same entry, so that still holds.

For `length()` I use `pixels(0, nodes.length - 1)` rather than `start(nodes.length)`, because the javadoc calls it the sum of the position sizes and this form says so. The two are equal because `locations[0]` is always 0. There is an edge case: a category on the axis with no items gives zero positions, since `collect` adds nothing and the null placeholder is only added when there are no categories. Then `nodes.length - 1` is -1 and `pixels(0, -1)` is `locations[0] - locations[0]`, which is 0, the same value the old direct read gave. The axis with no categories still has one null position of `getEmptySize()` pixels, and its length is that size either way.

Here is an example using the case from the layout comment: sizes 18, hidden, hidden, 18, giving starts 0, 18, 26, 26 and an end of 44. Today `itemSizeAt(1)` is 26 - 18 = 8 and `itemSizeAt(2)` is 26 - 26 = 0. With the helpers, `pixels(1, 1)` is `end(1) - start(1)` = 26 - 18 = 8, and `pixels(2, 2)` = 26 - 26 = 0. A collapsed run spanning positions 1 to 2 has length `locations[3] - locations[1]` = 8 today, and `pixels(1, 2)` = 26 - 18 = 8 afterwards. `length()` gives 44 both ways.

A second example uses the span-filling comment: starts 0, 18, 36, 54 with from 20 and to 40. The loop runs while `start(i) <= 40`, so for i = 0, 1 and 2. Position 0 ends at 18, which is not past 20, so it is skipped. Position 1 ends at 36, which is past 20, so `startIndex` becomes 1. `endIndex` ends at 2, and `startPosition` is `start(1)` = 18. That matches the old reads exactly. The only difference is that `locations[i + 1]` is now spelled `end(i)`.

In the walk, `along` becomes `start(firstPosition)` and both length computations become `pixels(firstPosition, lastPosition)`. The second one sits after `lastPosition` is reset to `firstPosition` in outline mode. For outline mode that gives the node's own row, `pixels(firstPosition, firstPosition)`. Outside outline mode it gives the full span, as before. The old second computation, `locations[lastPosition + 1] - along`, is the same number, because `along` is `locations[firstPosition]` and neither local changes in between. Rectangles, line styles from `itemLineStyleAt(lastPosition)`, and the skip test `along + length <= start` are therefore unchanged. The skip test compares against the local `start` parameter, which shadows nothing: the helper is a method, and Java keeps method and variable names apart. Still, I make sure to use the call form `start(...)` wherever the helper is meant.

Nothing outside the class depends on these lines beyond the public results. `ProjectionRowAxis` overrides `positionSize` and calls `invalidate`, and both keep their meaning, because the sizes still feed the same array through the untouched write loop. `AxisNode` and `Projection` only read categories, the projection, formats and the summarized set.

A test should pin down the equivalences rather than new behaviour. On an axis with a collapsed node, it should check that `itemLocationAt` and `itemSizeAt` for every position, including the zero-size tail of a hidden run, match the starts 0, 18, 26, 26 and sizes 18, 8, 0, 18. It should check that `totalWidth` or `totalHeight` gives the 44-pixel length. It should check that `fillSpanContainingPositions` with from 20 and to 40 yields start index 1, end index 2 and start position 18 on uniform 18-pixel rows. It should check that `positionAt` returns -1 for a pixel at or past the end. Finally, it should record the rectangles a visitor receives in both normal and outline mode, so that the walk's lengths are held to their current values. An axis with a category that has no items is also worth a case, to confirm the length stays 0 and `getLeafItemCount` is 0.

@@ -184,7 +184,7 @@
         layout();
         // locations has one more entry than nodes, so the index must be from 0 to the count minus
         // 1.
-        return locations[index];
+        return start(index);
     }
 
     @Override
@@ -193,7 +193,7 @@
         layout();
         // The size is the gap to the next start; in a hidden run, the first position gives 8 and
         // the rest give 0.
-        return locations[index + 1] - locations[index];
+        return pixels(index, index);
     }
 
     @Override
@@ -221,15 +221,15 @@
         span.startIndex = -1;
         span.endIndex = -1;
         // The loop stops at the first position that starts past to.
-        for (int i = 0; i < nodes.length && locations[i] <= to; i++)
+        for (int i = 0; i < nodes.length && start(i) <= to; i++)
         {
             // The span begins at the first position that ends after from or starts at or after it.
             // With starts 0, 18, 36, 54, from 20 and to 40 give positions 1 to 2, starting at 18.
-            if (span.startIndex < 0 && (locations[i + 1] > from || locations[i] >= from))
+            if (span.startIndex < 0 && (end(i) > from || start(i) >= from))
                 span.startIndex = i;
             span.endIndex = i;
         }
-        span.startPosition = span.startIndex < 0 ? 0 : locations[span.startIndex];
+        span.startPosition = span.startIndex < 0 ? 0 : start(span.startIndex);
     }
 
     @Override
@@ -413,7 +413,7 @@
     {
         layout();
         for (int i = 0; i < nodes.length; i++)
-            if (pixel >= locations[i] && pixel < locations[i + 1])
+            if (pixel >= start(i) && pixel < end(i))
                 return i;
         return -1;
     }
@@ -492,7 +492,8 @@
     private int length()
     {
         layout();
-        return locations[nodes.length];
+        // With no positions the range from 0 to -1 is empty, so the length is 0.
+        return pixels(0, nodes.length - 1);
     }
 
     /**
@@ -540,11 +541,37 @@
         return horizontal ? new Rectangle(along, across, length, depth) : new Rectangle(across, along, depth, length);
     }
 
+    /**
+     * Where the position starts along the axis, in pixels. The count itself gives the end of the
+     * last position. Callers run layout first.
+     */
+    private int start(int index)
+    {
+        return locations[index];
+    }
+
+    /**
+     * Where the position ends along the axis, which is where the next one starts. Callers run
+     * layout first.
+     */
+    private int end(int index)
+    {
+        return locations[index + 1];
+    }
+
+    /**
+     * The pixel length from the start of the first position to the end of the last; 0 when last
+     * is one before first. Callers run layout first.
+     */
+    private int pixels(int first, int last)
+    {
+        return end(last) - start(first);
+    }
+
     private int extent(AxisNode node)
     {
         int[] span = spans.get(node);
-        // The pixel length from the start of the first position to the end of the last.
-        return locations[span[1] + 1] - locations[span[0]];
+        return pixels(span[0], span[1]);
     }
 
     private void walk(ProjectionAxisVisitor visitor, AxisNode parent, int start)
@@ -566,8 +593,8 @@
                 i++;
             int firstPosition = spans.get(node)[0];
             int lastPosition = spans.get(siblings.get(i))[1];
-            int along = locations[firstPosition];
-            int length = locations[lastPosition + 1] - along;
+            int along = start(firstPosition);
+            int length = pixels(firstPosition, lastPosition);
             // Skips runs of zero length, such as hidden positions after a strip, and runs that end
             // at or before start.
             if (length == 0 || along + length <= start)
@@ -587,7 +614,7 @@
             }
             if (outlineMode)
                 lastPosition = firstPosition;
-            length = locations[lastPosition + 1] - along;
+            length = pixels(firstPosition, lastPosition);
             // Outline rectangles reach the far edge of the header; otherwise a rectangle has the
             // depth of the item row.
             Rectangle r = rectangle(along, length, across, outlineMode ? depth() - across : secondarySizeForLevel(category, 0));
